The profile choice screen closes itself whenever any activity result reaches it, no matter which request the result answers. Only the profile creation screen should end it. If a result belongs to something else, such as picking a photo from this screen, the user loses the choice between LinkedIn and manual creation. Whoever opened the screen can then be told that all went well although no profile was created. The screen should close and pass on a result code only when the profile creation screen returns, cancelled or not, and should stay open for every other result.

The fault is in onActivityResult. It receives a requestCode but never reads it: it calls setResult(resultCode) and then finish() for everything. The two buttons both launch CreateProfileActivity with the literal 4, and the comment beside the first launch admits that this code is not checked on return. So the number that should identify the answer is sent out and then ignored when something comes back.

That is harmless only while CreateProfileActivity is the sole thing started for a result from here. I doubt that it is. This screen works with a ProfileDetailsUtils helper and a photo-upload receiver, and the helper's photo picker probably starts a camera or gallery screen on behalf of this activity. If so, its result lands in this same method. Picking a picture would then end the choice screen before the user has chosen anything.

The closing is the visible half, and the forwarded code is the worse half. OnboardingFlowActivity builds the intent for this activity, and it probably reads the result code to decide whether onboarding can move on. A successful photo pick carries RESULT_OK, and the present method hands that straight on as if a profile had been created.

Two concrete inputs show the difference. Take requestCode 4 with RESULT_OK, which is -1: today the method sets -1 and finishes, and with the check in place it still does exactly that. Now take requestCode 7 with RESULT_OK, where 7 stands for any request that is not the create screen. Today that also sets -1 and finishes. With the check it goes to super.onActivityResult, which does nothing of note in a plain Activity, so no result is set and the screen stays open.

I give the value 4 a name, REQUEST_CREATE_PROFILE, and use it in both launches and in the check. Comparing against a bare 4 in onActivityResult would work too, but then three separate literals would have to agree, and a mismatch in one launch would leave the choice screen open after a profile is created. The value itself stays 4. There is no reason to move it, and a result that is pending while the activity is recreated still matches. Separate codes for the LinkedIn and manual routes would gain nothing, since both results are treated the same way.

Another way would be to decide on the result code and close only for RESULT_OK. That does not address the cause, because a successful photo pick has the same code as a successful creation. It would also alter what happens when the user backs out of the create screen: today requestCode 4 with RESULT_CANCELED sets 0 and finishes, and I keep that. Whether a cancelled creation should lead back to the choice is a product question of its own. The data Intent is likewise still not passed on, as now.

This does not deliver a chosen image to the picker. The default branch only keeps an unrelated result from ending the screen. Whether the picker needs the result handed to it from this activity, and through which method, still has to be checked against the helper. I also want to confirm that the picker does not use 4 as a request code of its own, because such a result would still be taken for the create screen's. The class comment says that any result that comes back ends the activity, which stops being true, so it needs new wording along with the two inline comments.

A test should launch through each button and check that both requests carry the same code. It should then return RESULT_OK and RESULT_CANCELED for that code and expect the activity to be finishing with the same result code set. Finally it should deliver RESULT_OK under a different request code and expect isFinishing() to be false. That last case is the one that fails under the present lines.

@@ -3,10 +3,10 @@
  * hand, and passes the outcome back to whoever started this screen. onCreate loads the stored user
  * and logs out if the user is missing or has a blank id. Otherwise it builds a
  * ProfileDetailsUtils, binds the views, hands them to that helper and calls setupUI. Both buttons
- * start CreateProfileActivity for a result and record an action metric. Any result that comes back
- * becomes this activity's result, and the activity then finishes. onResume and onPause register
- * and unregister the helper's photo-upload receiver, and onStop reports when the app goes to the
- * background.
+ * start CreateProfileActivity for a result and record an action metric. The result code which that
+ * screen returns becomes this activity's result, and the activity then finishes. A result for any
+ * other request leaves this screen open. onResume and onPause register and unregister the helper's
+ * photo-upload receiver, and onStop reports when the app goes to the background.
  */
 package me.welretor.ui.linkedinprofileimporter;
 
@@ -32,6 +32,12 @@
 import org.apache.commons.lang3.repacked.StringUtils;
 
 public class LinkedInProfileActivity extends Activity {
+
+    /**
+     * Request code for CreateProfileActivity, shared by both buttons. Only a result that carries
+     * this code closes the screen.
+     */
+    private static final int REQUEST_CREATE_PROFILE = 4;
 
     @BindView(R.id.hero_shot_first_name)
     TextView mFirstName;
@@ -83,9 +89,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = CreateProfileActivity.createProfileActivityLinkedInIntent(mContext, true);
-                    // Request code 4 is not checked on return; onActivityResult forwards whatever
-                    // result arrives.
-                    startActivityForResult(intent, 4);
+                    startActivityForResult(intent, REQUEST_CREATE_PROFILE);
                     trackImportAction("linkedIn");
 
                 }
@@ -95,7 +99,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = CreateProfileActivity.createProfileActivityIntent(mContext, true);
-                    startActivityForResult(intent, 4);
+                    startActivityForResult(intent, REQUEST_CREATE_PROFILE);
                     trackImportAction("manual");
                 }
             });
@@ -170,13 +174,25 @@
         }
     }
 
+    /**
+     * Closes this screen once the create screen has returned, whether it succeeded or was cancelled.
+     *
+     * @param requestCode The request code the other activity was started with
+     * @param resultCode  The result code the other activity returned
+     * @param data        The data the other activity returned. May be null.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // Whatever the request code, only the result code is forwarded, without the data Intent,
-        // and this screen closes.
-        setResult(resultCode);
-        finish();
+        switch (requestCode) {
+            case REQUEST_CREATE_PROFILE:
+                // Only the result code is forwarded, without the data Intent.
+                setResult(resultCode);
+                finish();
+                break;
+            default:
+                // Not an answer from the create screen, so the user still has a choice to make.
+                super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     private void trackView() {
